The reject category list is hard to follow where it reacts to the loader. It switches on bare numbers such as 3048 and 4049, two of its cases repeat each other word for word, and the same pair of overlay calls is written out again for cached rows. The cache key is assembled twice, and the strings a tapped row broadcasts sit unnamed in the click listener. Make these places say what they mean, with each rule written once, so that a later adjustment cannot miss a copy. Users, the loader and broadcast receivers must notice no difference.

The handler in this screen is a switch over msg.what with four numeric labels: 3048, 4048, 4049 and 4050. Nothing in the labels says what any of them stands for, so a reader has to work backwards from the body and the comment above it. I want the label itself to carry the meaning, because the label is what someone looks for when the loader and the screen disagree.

The bodies hide how little really differs. 3048 and 4050 both set progress_loading_layout and nodata_layout to GONE. 4048 and 4049 are identical statement for statement: progress goes away, the no-data view appears, and msg.obj is toasted for LENGTH_LONG. The existing comment has to state that they do the same, because the structure does not. That is the cause of the awkwardness: one rule, written out as many times as it is used.

The copying does not stop at the handler. When cached rows are found, the same two GONE calls appear again just before setDataList. So the statement that the rows are uncovered exists in three places. If the layout ever gains another overlay, all three have to be found and kept in step, and missing the cache branch would only show when a cached list happens to exist.

I put the two outcomes into two small private methods. hideOverlays makes both views GONE, and showNodata makes the progress view GONE, the no-data view VISIBLE and then shows the toast. One method taking a boolean would also remove the copies, but a call such as finish(true) is as opaque as the number it replaces. Two named methods read correctly at the call without looking anything up.

For the codes I use private static final int constants, since a case label needs a compile-time constant and msg.what is an int. An enum would be tidier in isolation, but it would need a translation from the number first, and that mapping would be more code than the problem deserves. The values stay exactly 3048, 4048, 4049 and 4050, because the loader is what sends them.

Arguably the constants belong to the loader, as it decides what each number means. I keep them in this class on purpose. Moving them would touch a class that other screens probably share, and its own reading of each code would have to be checked first. Here I can only honestly name what this screen does on receipt, and the comment over the constants says so.

That caution shapes the names for the pair. Nothing here tells me why there are two no-data codes, so I do not invent a distinction such as empty against failed. MSG_NODATA and MSG_NODATA_OTHER fall through to one body, and the comments say the treatment is the same. If the difference ever matters to users, the two labels are still separate and can be split again.

Take a message with what equal to 4049 and obj equal to "no rows". Today it reaches its own case, hides the progress view, shows the no-data view and toasts "no rows". Afterwards it matches MSG_NODATA_OTHER, calls showNodata with the same object, and does those three things in that order. With 4048 the path differs only in which label matches, and the outcome is again the same.

Order matters in two spots and I keep it in both. In the list case the cast and assignment to lstOpenMenu come before the overlays are touched, so an object of the wrong type, one that is no ArrayList, still fails with the progress view left as it was. In the no-data case the views change before toString is called on the message, so a null message still throws only after the no-data view is up. I do not soften that null case, as the existing comment already states it as a requirement.

It is tempting to fold 4050 into the list case, since both end with the overlays hidden. They must stay apart: 4050 neither reads msg.obj nor redraws, which is why the rows on screen survive it. Sharing only hideOverlays keeps that difference plain, because the list case visibly does two more things and MSG_KEEP_ROWS does nothing else.

The cache key has the same weakness on a smaller scale. The expression "wm_rjct_"+m_urldata is built once for getOpenMenuList and again for getDrpMsgtrListMethod, and a comment has to promise that both receive the same key. With one local cacheKey the promise holds by construction. For urldata "B2" both calls get "wm_rjct_B2" today and both get it afterwards. A null urldata gives "wm_rjct_null" in both versions, so entries that are already stored are still found under the same name.

The click listener holds the other set of meaningful strings: the action "SelectLikeRjctData", the extra "data" and the separator "##". Each is half of an agreement with whoever receives the broadcast, yet they look like incidental text. I name them next to the message codes with a remark that receivers depend on the values. A row with id "7" and name "Scratch" sends "7##Scratch" under "data" before and after. I keep the constants private, since making them public would invite a wider clean-up of the receivers that this work does not need.

From outside, nothing moves. MwData07Activity opens this screen by its class, and an existing screen test picks the row "尺寸不良" from it, and neither depends on any name I introduce. The field comment on lstOpenMenu mentions code 3048, so I point it at the constant instead. Otherwise the one bare number left in prose would send a reader looking for a label that is no longer there.

A test worth having sends each of the four codes through the handler and checks the two visibilities. For 3048 and 4050 both views should be GONE, and for 4048 and 4049 the no-data view should be VISIBLE with the message toasted. It should also check that 4050 leaves existing rows in place, and that tapping a row broadcasts "SelectLikeRjctData" with the id and name joined by "##". Writing the expected strings and numbers out as literals in that test is deliberate, because it then catches an accidental change to a constant.

@@ -36,6 +36,27 @@
  * 选择不良
  */
 public class RjctMstrListActivity extends FinalActivity {
+	/**
+	 * Message codes from AsynOrderZsMwLoader. The loader sends the numbers themselves, so the values
+	 * are fixed; the names say what this screen does on each.
+	 */
+	// A fresh list arrived in msg.obj.
+	private static final int MSG_LIST_LOADED = 3048;
+	// Nothing to show; msg.obj holds the text to toast.
+	private static final int MSG_NODATA = 4048;
+	// A second no-data code, treated here exactly like MSG_NODATA.
+	private static final int MSG_NODATA_OTHER = 4049;
+	// Loading is over and the rows on screen stay as they are.
+	private static final int MSG_KEEP_ROWS = 4050;
+	
+	/**
+	 * What a tapped row broadcasts. Receivers match these strings, so the values are fixed too.
+	 */
+	private static final String ACTION_SELECTED = "SelectLikeRjctData";
+	private static final String EXTRA_SELECTED = "data";
+	// Stands between the id and the name inside EXTRA_SELECTED.
+	private static final String ID_NAME_SEPARATOR = "##";
+	
 	private LinearLayout imageCategoryLayout;
 	private AsynOrderZsMwLoader myAsynOrderZsMwLoader;
 	
@@ -53,7 +74,7 @@
 	TextView yong_title_text_tv;
 	
 	/**
-	 * Holds the rows on screen; initDate fills it from the cache, and code 3048 replaces it with
+	 * Holds the rows on screen; initDate fills it from the cache, and MSG_LIST_LOADED replaces it with
 	 * msg.obj before setDataList redraws.
 	 */
 	private ArrayList<OpenMenu> lstOpenMenu = null;
@@ -67,28 +88,20 @@
 			switch (msg.what) {
 			// msg.obj must be an ArrayList of OpenMenu for this cast, and it fully replaces any
 			// cached rows.
-			case 3048:
+			case MSG_LIST_LOADED:
 				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.GONE);
+				hideOverlays();
 				setDataList();
 				break;
-			// Both 4048 and 4049 show the no-data view and toast msg.obj, which therefore must not
-			// be null.
-			case 4048:
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				Toast.makeText(RjctMstrListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
-			case 4049:
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				Toast.makeText(RjctMstrListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+			// Both codes show the no-data view and toast msg.obj, which therefore must not be
+			// null.
+			case MSG_NODATA:
+			case MSG_NODATA_OTHER:
+				showNodata(msg.obj);
 				break;
 			// Clears both overlays but leaves the current rows untouched.
-			case 4050:
-				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.GONE);
+			case MSG_KEEP_ROWS:
+				hideOverlays();
 				break;
 			default:
 				break;
@@ -148,10 +161,10 @@
 		imageCategoryLayout=findViewById(R.id.imageCategoryLayout);
 		// With urldata "B2" the key is "wm_rjct_B2", and the loader call below receives that same
 		// key.
-		lstOpenMenu=IndexActivity.myDataSource.getOpenMenuList(m_appcode, "wm_rjct_"+m_urldata,"");
+		String cacheKey="wm_rjct_"+m_urldata;
+		lstOpenMenu=IndexActivity.myDataSource.getOpenMenuList(m_appcode, cacheKey,"");
 		if(lstOpenMenu!=null&&lstOpenMenu.size()>0){
-			progress_loading_layout.setVisibility(View.GONE);
-			nodata_layout.setVisibility(View.GONE);
+			hideOverlays();
 			setDataList();
 		}else{
 			// The empty list keeps size checks off null, and the progress overlay stays visible
@@ -162,7 +175,25 @@
 		if(myAsynOrderZsMwLoader==null){
 			myAsynOrderZsMwLoader=new AsynOrderZsMwLoader(handler);
 		}
-		myAsynOrderZsMwLoader.getDrpMsgtrListMethod(m_urldata,"pro_get_rjct_mstr",m_appcode, "wm_rjct_"+m_urldata,"");
+		myAsynOrderZsMwLoader.getDrpMsgtrListMethod(m_urldata,"pro_get_rjct_mstr",m_appcode, cacheKey,"");
+	}
+	
+	/**
+	 * Uncovers the rows: neither the progress overlay nor the no-data view shows afterwards.
+	 */
+	private void hideOverlays() {
+		progress_loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Swaps the progress overlay for the no-data view, then toasts message, which must not be
+	 * null.
+	 */
+	private void showNodata(Object message) {
+		progress_loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	private void setDataList() {
@@ -188,11 +219,11 @@
 		home_layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent("SelectLikeRjctData");
+				Intent intent=new Intent(ACTION_SELECTED);
 				// Example: menuid "7" and menuname "Scratch" produce "7##Scratch", which the
-				// receiver must split on "##".
-				String strData=openMenu.getMenuid()+"##"+openMenu.getMenuname();
-				intent.putExtra("data", strData);
+				// receiver must split on ID_NAME_SEPARATOR.
+				String strData=openMenu.getMenuid()+ID_NAME_SEPARATOR+openMenu.getMenuname();
+				intent.putExtra(EXTRA_SELECTED, strData);
 				RjctMstrListActivity.this.sendBroadcast(intent);
 				// The activity closes right after the broadcast, so one tap both chooses the item
 				// and leaves the list.
